The Screen1 tests cover denying the location request and granting both requests, but nothing covers the case where location is granted and the storage request that follows is denied. If that path ever started the clocks or opened Screen2 anyway, no test would notice. The shared helper that opens the screen with both permissions granted also never checks which permission each answer went to, so a change in request order would pass silently. I want the storage-denial path pinned down, and I want the standard grant sequence to fail at the step where the screen asks for the wrong permission.

Today `answer` pops the screen's next started activity, reads the requested names from the intent, optionally grants them on the shadow application, and delivers one uniform result for every name. It returns the names so that a test can assert what was asked. Some tests do that, for example `grantingBothPermissionsRunsTheStartSequence`, which wraps each call in `assertArrayEquals(new String[] { COARSE }, ...)` and then the same with `WRITE`. `openAndGrant` and `backClosesTheApplication` just call `answer(screen, true)` twice and throw the names away. So the grant sequence used by those two, and by the Screen2 tests through `openAndGrant`, would still pass if the screen asked for storage first, or for something else entirely.

The larger gap is the path itself. The header comment says most tests answer the location request and then the storage request, and the only denial anyone exercises is the first one. `opensWithDesignerSettingsAndAsksForLocation` and `denialShowsTheButtonWhoseClickAsksAgain` both deny location. The second step, where location was granted and storage is refused, has no test at all. That is exactly the step whose grant starts `Clock1` and hides `EnablePermission`, so its denial is the one most worth checking.

For the first problem I want the check to live in the helper rather than be repeated at each call site. I'm adding a three-argument `answer(Activity, String expected, boolean grant)` that calls the existing two-argument form and asserts that the returned names are exactly `{ expected }`, with a message naming the expected permission. The existing `answer(Activity, boolean)` keeps its signature and its return value. Every current call that inspects the names still compiles and behaves the same. The new form returns nothing, because its caller has already said what it expects.

I considered putting the expectation into `openAndGrant` alone, as two inline `assertArrayEquals` calls. But `backClosesTheApplication` does the same two answers by hand because it needs the controller, and the new storage-denial test needs to answer the same two requests with a different second result. A helper that every such sequence can share is simpler than copying the assertion three times. Changing the two-argument form to take the expected name would break the calls that rely on the returned array, so an overload is the compatible choice.

`openAndGrant` then becomes `answer(screen, COARSE, true)` followed by `answer(screen, WRITE, true)`, with its comment updated to say each answer is checked against the permission it is meant for. It still returns the same screen in the same state. The Screen2 tests that call it and then pass 3800 ms get the same screen as before, and they now fail early if the request order changes. `backClosesTheApplication` switches to the same pair of checked calls.

The new test, `denyingStorageAfterLocationStopsTheStartSequence`, opens the screen and grants location through the checked helper. It then hides `EnablePermission`, in the same way the location-denial test does, so that the later visibility check proves the denial itself shows the button. Then it denies `WRITE` through the checked helper. After that it asserts that the button is visible, that `Clock1` is off and that `Card_View2` is not visible.

Next it lets time pass in two 100 ms steps and expects a negative `translationY` on the button. This mirrors what the location-denial test expects of the bounce and assumes the storage denial goes through the same denial handling, which is probably so, since the dispatch test shows that `PermissionDenied` is what makes the button visible. Finally it passes the remaining 3600 ms, for 3800 ms in total, which `backClosesTheApplication` already treats as covering the whole clock sequence. It then asserts that `Card_View2` is still hidden, `Clock2` is off and no activity was started.

As an example of the difference: if the screen's storage-denial handling mistakenly enabled `Clock1`, today every test stays green. With the new test, `assertFalse(screen.Clock1.TimerEnabled())` fails immediately. If not, then after 1000 ms the tick would show `Card_View2` and the final `assertFalse(screen.Card_View2.Visible())` catches it. In the same way, if the screen's first request named `WRITE`, then `openAndGrant` today quietly grants it and moves on. With the checked helper it fails on the first call with the message that the pending request names `android.permission.ACCESS_COARSE_LOCATION`.

Some edge cases need care. The checked helper asserts after delivering the result, so on a mismatch the answer has already been sent. That does not matter, because the test is failing anyway, and it keeps the helper to one line around the existing logic. The storage-denial test asserts `getNextStartedActivity()` is null only after both requests have been popped by `answer`. Any activity left at that point could only be something the screen started by itself, which is what the assertion is meant to rule out. I deliberately do not click the button after the storage denial. The order the screen re-requests in when location is already granted is not settled by anything these tests pin down, and guessing it would make the test brittle.

I also update the header comment to mention that the second answer may deny storage, and that this must stop the sequence just as denying location does. That way the description of the usual test order stays accurate. No existing assertion is dropped or loosened. The only changes visible to callers are the extra overload and the stricter checks inside `openAndGrant`.

@@ -4,8 +4,9 @@
  * how event dispatch copes with failing handlers and unbound names. The helpers answer the pending
  * permission request, advance the paused main looper and read bindings from the current form's
  * environment. Most tests follow one order: open the screen, answer the location request, answer
- * the storage request, then let time pass. A test sees a timer tick or an animation frame only
- * when it calls pass.
+ * the storage request, then let time pass. The second answer may also deny storage, which must
+ * stop the start sequence just as denying location does. A test sees a timer tick or an animation
+ * frame only when it calls pass.
  */
 package io.zaldatec.kenloon2003.NewCalcNetSalaryLite2020;
 
@@ -87,6 +88,15 @@
     return names;
   }
 
+  /**
+   * Answers the screen's newest permission request like the two-argument form, and checks that
+   * the request named exactly the expected permission, so a sequence fails at the step where the
+   * screen asks out of order.
+   */
+  static void answer(Activity screen, String expected, boolean grant) {
+    assertArrayEquals("the pending request names " + expected, new String[] { expected }, answer(screen, grant));
+  }
+
   static void pass(long millis) {
     // Moves the main looper's clock forward and runs every task that falls due, which with the
     // paused choreographer is the only way clocks tick and animations advance.
@@ -102,8 +112,9 @@
   static Screen1 openAndGrant() {
     final Screen1 screen = open();
     // The first answer grants location, and the second grants the storage request that follows it.
-    answer(screen, true);
-    answer(screen, true);
+    // Each answer is checked against the permission it is meant for.
+    answer(screen, COARSE, true);
+    answer(screen, WRITE, true);
     return screen;
   }
 
@@ -168,6 +179,28 @@
     assertTrue("the button bounces", screen.EnablePermission.getView().getTranslationY() < 0);
     screen.EnablePermission.getView().performClick();
     assertArrayEquals(new String[] { COARSE }, answer(screen, false));
+  }
+
+  @Test
+  public void denyingStorageAfterLocationStopsTheStartSequence() {
+    final Screen1 screen = open();
+    answer(screen, COARSE, true);
+    // Hiding the button first shows that the storage denial itself makes it visible again.
+    screen.EnablePermission.Visible(false);
+    answer(screen, WRITE, false);
+    assertTrue(screen.EnablePermission.Visible());
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertFalse(screen.Card_View2.Visible());
+    pass(100);
+    pass(100);
+    // Two 100 ms steps give the bounce time to move the button upward, as after a location denial.
+    assertTrue("the button bounces", screen.EnablePermission.getView().getTranslationY() < 0);
+    // The remaining 3600 ms make 3800 ms in all, which covers the full clock sequence, so with
+    // Clock1 off neither the second card nor Screen2 may appear.
+    pass(3600);
+    assertFalse(screen.Card_View2.Visible());
+    assertFalse(screen.Clock2.TimerEnabled());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -192,8 +225,8 @@
   public void backClosesTheApplication() {
     final ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
     final Screen1 screen = controller.get();
-    answer(screen, true);
-    answer(screen, true);
+    answer(screen, COARSE, true);
+    answer(screen, WRITE, true);
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
     controller.pause().stop().destroy();
